When the stream screen is recreated, for example after rotation or after the process is brought back, the list comes back from saved state but the outer scroll position does not. The user lands at the top of a long feed and has to scroll back to the post they were reading. A restored stream should reopen at the scroll offset it had before.

Today onSaveInstanceState writes three things into the bundle: the "restore" flag, lastItemId under "itemId", and the list itself under "State Adapter Data". onCreate reads them back, and onCreateView skips the first load when isRestored is true. So the items survive recreation. Nothing records how far the user had scrolled, though. The scrolling here is done by nestedView, not by the RecyclerView, because nested scrolling is switched off on the list. A freshly inflated NestedScrollView starts at offset 0, so the user is sent back to the first item.

The fix is to store nestedView.getScrollY() alongside the other saved values and apply it again once the view is rebuilt. I save the offset of the NestedScrollView rather than a RecyclerView item position. The RecyclerView is laid out at full height inside the outer scroller, so its layout manager never really scrolls and an item position from it would mean nothing. I restore in onCreateView using its savedInstanceState parameter, which keeps the change to two places and leaves onCreate as it is. The scrollTo call goes through nestedView.post so it runs after the first layout pass. At that point the adapter already holds the restored items and the content has its height. NestedScrollView clamps scrollTo to its scroll range, so an offset that is too large for a slightly shorter layout, for instance after rotation, simply stops at the bottom.

Edge cases come next. The offset only matters when the list was actually restored, so the restore is guarded by isRestored and a non-null bundle. When "restore" was saved as false, the list was empty with a first load still pending, and the new fragment reloads from the top as before. A bundle without the new key gives getInt a default of 0, and I post nothing for 0, so older saved state behaves exactly as it does now. In onSaveInstanceState nestedView can be null if the view was never created, so I save 0 in that case. If the view was destroyed but the field still holds the old NestedScrollView, its last offset is still a sensible value to save. Restoring near the bottom fires the scroll change that StreamScrollListener watches. That probably starts a "load more" just as a user's scroll there would, and that seems right.

A test should recreate the fragment with a restored list and a saved offset, then check nestedView.getScrollY() after layout. It should also check that a fragment whose saved "restore" is false still starts at 0 and calls loadStream.

For example, take a saved list of 20 items scrolled to 1840 pixels. Today the recreated screen shows the list at offset 0. With the change the saved bundle also holds 1840, and after the first layout the screen returns to 1840. With a saved offset of 0, or with a bundle written before this change, nothing is posted and the screen opens at the top as it does now.

@@ -143,6 +143,21 @@
             splashView.setVisibility(View.GONE);
         }
 
+        // A restored fragment returns to the scroll offset of the outer NestedScrollView that was
+        // saved in onSaveInstanceState. It is posted so it runs after the restored items are laid
+        // out; scrollTo clamps the offset if the content has become shorter.
+        if (isRestored && savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt("scrollY", 0);
+            if (scrollY > 0) {
+                nestedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nestedView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+
         // A fresh fragment replaces the empty-list text with the loading text and starts the first
         // load.
         if (!isRestored) {
@@ -222,6 +237,9 @@
         // reload.
         outState.putInt("itemId", lastItemId);
         outState.putParcelableArrayList("State Adapter Data", items);
+        // Saves how far the outer NestedScrollView was scrolled so a restored list reopens there;
+        // 0 when the view was never created.
+        outState.putInt("scrollY", nestedView != null ? nestedView.getScrollY() : 0);
     }
 
     public StreamFragment() {
